Refreshing the outline tree from its XML descends one Java call per level of element nesting. A deeply nested or machine-generated view document can therefore exhaust the call stack. The resulting StackOverflowError escapes all the exceptions the method declares and takes the inspector down with it.

The tree update should handle any nesting depth the document has. The public method and its signature must stay as they are. The resulting tree must not change: the same nodes in the same order, reused tree node objects, hidden and ignored elements left out, and fixed children created in the same order.

Today `updateTreeNode` does all the work for one level and then calls itself for every child it shows. For one element it sets the element on the tree node and runs `buildFixedTreeNode` so that missing fixed children exist. It then indexes the old child tree nodes by their `XmlNode`, clears them, and walks the element's children. The last thing it does for each shown child is `updateTreeNode(childNode, childNode.getNode(), rules)`. The code even says so in its comment: "Recursion goes as deep as the XML nesting."

Every level of nesting costs one stack frame for `updateTreeNode`. Each of those frames also keeps its own `Hashtable` of old children and its `XmlNode[]` array alive until the whole subtree below it is finished. Calls to `buildTreeNode` and the reflective constructor run on top of that frame. The depth of the call stack is set by the document, not by the code.

A StackOverflowError is not one of the seven exceptions the method declares. Both inspectors that call `createTreeModel` followed by `updateTreeNode` probably catch those declared exceptions and nothing else, so the error would likely go straight past them.

The fix I want keeps the per-level logic exactly as it is, because that is where all the rules live. Those rules cover which children are visible, reusing old tree nodes by element, skipping elements whose rule is missing or ignored, and refreshing labels. Only the way the walk descends should change. I turn the current body into a private method `updateLevel`. It does everything the old method did for one element, except the recursive call. In its place it collects each child it adds to the tree and returns them as a `List` in document order.

The public `updateTreeNode` keeps its name, parameters and throws clause. It becomes a loop over an explicit `LinkedList` used as a stack of pending levels. It pushes the starting node and element. While the stack is not empty, it pops a level, calls `updateLevel`, and pushes the returned children last first, so the first child is popped next. That gives the same depth-first, document-order walk as the recursion.

The stack entries need to pair a tree node with its element. I add a small private nested class `PendingLevel` with two final fields. I push `childNode.getNode()` as the element, which is the same expression the recursive call passes today. For a reused tree node it is the key the node was found under, and for a new one it is the element it was built from.

I considered a breadth-first queue instead, since it would be slightly simpler. I rejected it because it changes the order in which `buildFixedTreeNode` runs across the document. Fixed children would be created level by level instead of subtree by subtree. That order shows up in the XML that gets appended. A stack keeps it identical.

I also considered keeping the recursion and only catching the StackOverflowError, but that would only turn a crash into a failed refresh. Raising the thread stack size belongs to the callers and only moves the limit.

One thing does change in the order of work inside a level. Today, child one's whole subtree is processed before child two's tree node is looked up or built. Now all children of a level get their tree nodes, and are refreshed and added, before any of their own levels run. I think this cannot change the result. `buildFixedTreeNode` only ever calls `addChild` on the element it is given, so processing child one's subtree never adds or removes siblings of child two. Child two's label comes from its own attributes, which are untouched. `rules.getRule` on child two probably does not depend on what lies under a sibling, but that still has to be checked against the rule matching.

An example with a root `view` whose children are `a` (containing `b`) and `c`, all visible with rules. Today the calls run: update(view) with fixed(view), add a, update(a) with fixed(a), add b, update(b) with fixed(b), then add c, update(c) with fixed(c). The deepest point holds three nested `updateTreeNode` frames. With the stack it runs: level(view) with fixed(view), adding a and c, leaving the stack [a, c]. Then level(a) with fixed(a) adds b, leaving [b, c]. Then level(b) with fixed(b), then level(c) with fixed(c). The fixed children are created in the same order, view, a, b, c, and the final tree is the same. Only the construction of c's tree node moves earlier.

A second example is a chain of 20,000 singly nested visible elements. Today that means about 20,000 nested frames of `updateTreeNode` plus the helper calls above them, which is well within the range where a default thread stack can overflow. With the stack, the Java call depth stays constant. The `LinkedList` never holds more than the sum of the pending siblings along the current path, which for a chain is one entry.

Partial failure needs a note. If a constructor throws while a deep level is processed, the tree is left half updated in both versions, but the half differs. Today, later siblings of every ancestor have not been added yet. Now they have already been added, but their own levels have not run. A reused node keeps its previous children and a new one has none. Callers probably rebuild the model after such a failure anyway, and the declared exceptions still propagate unchanged.

Hidden children and ignored rules need no special handling in the loop. `updateLevel` never returns them, so their subtrees are never pushed, which matches the existing comment that a hidden child is skipped together with its whole subtree.

The only remaining edits are the imports for `ArrayList`, `LinkedList` and `List`, javadoc for the new private method, and rewording the comment about recursion so it no longer claims the method recurses.

A test should build a document nested a few tens of thousands of levels deep under a visible rule and check that `updateTreeNode` returns with the leaf at the expected depth. It should also check that a second `updateTreeNode` on the same tree keeps the same `ExTreeNode` objects, that sibling order follows document order, and that fixed children under a multi-level tree come out in the same document order as before.

@@ -7,9 +7,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,7 @@
 
 	/**
 	 * 更新树型结构
+	 * <p>遍历使用显式栈而不是递归，嵌套层数不受调用栈深度的限制。</p>
 	 * @param node 树型结构元素
 	 * @param elmt 元素
 	 * @param rules 标签集
@@ -37,6 +41,44 @@
 	 * @throws ClassNotFoundException
 	 */
 	public static void updateTreeNode(ExTreeNode node, XmlNode elmt,
+			XmlRules rules) throws InstantiationException,
+			IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException, NoSuchMethodException,
+			SecurityException, ClassNotFoundException {
+		// The subtree is walked with an explicit stack of pending levels rather than by recursion,
+		// so the depth of the XML nesting is limited by the heap and not by the call stack. Levels
+		// are taken depth first in document order, the same order a recursive walk would use, so
+		// fixed children are created in the same order.
+		LinkedList pending = new LinkedList();
+		pending.addFirst(new PendingLevel(node, elmt));
+		while (!pending.isEmpty()) {
+			PendingLevel level = (PendingLevel) pending.removeFirst();
+			List shown = updateLevel(level.getTreeNode(), level.getElement(),
+					rules);
+			// Pushed last child first, so the first child is the next level taken.
+			for (int i = shown.size() - 1; i >= 0; i--) {
+				ExTreeNode childNode = (ExTreeNode) shown.get(i);
+				pending.addFirst(new PendingLevel(childNode, childNode
+						.getNode()));
+			}
+		}
+	}
+
+	/**
+	 * 更新树型结构的一层，不处理下一层
+	 * @param node 树型结构元素
+	 * @param elmt 元素
+	 * @param rules 标签集
+	 * @return 本层显示的子树型结构元素，按文档顺序
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws IllegalArgumentException
+	 * @throws InvocationTargetException
+	 * @throws NoSuchMethodException
+	 * @throws SecurityException
+	 * @throws ClassNotFoundException
+	 */
+	private static List updateLevel(ExTreeNode node, XmlNode elmt,
 			XmlRules rules) throws InstantiationException,
 			IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException, NoSuchMethodException,
@@ -54,6 +96,7 @@
 			childMap.put(childNode.getNode(), childNode);
 		}
 		node.removeAllChildren();
+		List shown = new ArrayList();
 		XmlRule rule = rules.getRule(elmt);
 
 		ObjectCollection childInfos = null;
@@ -78,11 +121,13 @@
 				if (childNode != null) {
 					refreshTreeNode(childNode);
 					node.add(childNode);
-					// Recursion goes as deep as the XML nesting.
-					updateTreeNode(childNode, childNode.getNode(), rules);
+					// The child's own level is not updated here; updateTreeNode takes it from its
+					// stack once this level is complete.
+					shown.add(childNode);
 				}
 			}
 		}
+		return shown;
 	}
 
 	/**
@@ -246,4 +291,27 @@
 			treeNode.setLabel(label);
 		}
 	}
+
+	/**
+	 * 等待更新的一层：树型结构元素及其对应的元素
+	 */
+	private static final class PendingLevel {
+
+		private final ExTreeNode treeNode;
+
+		private final XmlNode element;
+
+		PendingLevel(ExTreeNode treeNode, XmlNode element) {
+			this.treeNode = treeNode;
+			this.element = element;
+		}
+
+		ExTreeNode getTreeNode() {
+			return treeNode;
+		}
+
+		XmlNode getElement() {
+			return element;
+		}
+	}
 }
